Pages that survive a refresh should stay open in the tab pager. Today every setFragments call gives all pages new item ids and reports all of them as gone. A list that still holds a fragment already in use makes the pager tear that page down and try to add it again under another tag, which the fragment manager refuses with an exception. Fragments passed in again should keep their page and state, and follow their new position. Ones dropped earlier should be able to return. Fragments never used before must still get fresh pages, and kept pages must receive the current listener.

The adapter ties page identity to the call, not to the fragment. getItemId returns the position plus updateStamp, and setFragments moves updateStamp forward each time, past every id the previous call could have used. getItemPosition answers POSITION_NONE for whatever it is asked about. So after any setFragments, no page the pager holds can be recognised as the same page, even if the very same fragment object is in the new list.

That is a sound answer to one problem: FragmentPagerAdapter stores fragments in the fragment manager under a tag built from the item id, and a repeated id would bring back an old fragment in place of a new one. For a list made only of new fragments it works. For a list that overlaps with the previous one it does not. The pager destroys the page, which only detaches the fragment, then instantiates the position under the new id, finds nothing stored under the new tag, takes the fragment from the list and adds it. The fragment still carries its first tag, and the fragment manager throws an IllegalStateException when a fragment's tag changes.

An example makes this concrete. Say setFragments receives A, B and C at clock value 5000. The ids are 5000, 5001 and 5002. At 9000 the caller passes C and A. The stamp becomes max(9000, 5003), which is 9000, so C is now 9000 and A is 9001. If A has been shown, it is tagged with 5000 and is about to be added with 9001, and that is where it fails.

What I want is an id that belongs to the fragment. With A, B and C holding 5000, 5001 and 5002, the list C, A then gives 5002 at position 0 and 5000 at position 1. Any lookup by tag finds the right fragment, and nothing is ever added under a second tag. New fragments still draw a number never used before, so the protection against stale fragments stays in force.

I keep the ids in a map from fragment to Long and hand them out on first request, in a small helper behind getItemId. The arithmetic follows the present rule: the larger of the current time and one past the last id. After 5002, a request at clock value 5001 gives max(5001, 5003), so 5003. The clock part still matters, because a recreated screen can restore fragments with tags from an earlier adapter, and starting from zero would collide with them.

Handing ids out on request also suits the way the list is shared. The comment beside stampedCount says the caller refills the same list before passing it again, so the list's content can change before setFragments runs. If I numbered everything inside setFragments, a request in that window could meet a fragment without a number. On request, each fragment simply gets its id then and keeps it. It also makes stampedCount unnecessary, since uniqueness no longer depends on how many pages the last call had.

The map should remember fragments that have left the list as well. A dropped fragment is detached, not removed, so it still has its tag and still sits in the fragment manager. If the caller later passes it again, it must come back with its old id, and then the base class reattaches it with its state. Forgetting dropped fragments would bring the same exception back one refresh later. To avoid holding them longer than anyone else does, I use a WeakHashMap. Fragment compares by identity, so it is a safe key, and the Long values do not refer back to it.

getItemPosition becomes a search for the fragment in the current list. There is one trap: indexOf gives -1 for a missing element, and -1 is exactly the value of POSITION_UNCHANGED. Returning it directly would tell the pager to keep a page whose fragment has gone. So a miss has to be turned into POSITION_NONE explicitly. With C and A as the new list, A's page reports 1, C's reports 0, and B's reports POSITION_NONE. With three entirely new fragments, every old page reports POSITION_NONE, just as now.

A visible consequence is that the pager follows the page it is showing. If A is selected at position 0 and the next list puts it at position 1, the selection moves to 1 along with A. I think that is what a person reading a page expects. Titles are looked up by position, so a caller who reorders pages has to pass titles in the same order, which is already the arrangement: VideoTabsFragment calls setTitles as well as setFragments on this adapter.

Keeping pages opens one gap that I have to close. The listener reaches a page in instantiateItem only. Today a setDataSource followed by setFragments reaches every page, because every page is instantiated again. A kept page that is still open is not, so it would hold on to the old listener. I therefore keep a list of the pages the pager currently holds, filled in instantiateItem and emptied in destroyItem, and setFragments hands the listener to those that stay before it notifies the pager.

I considered having setDataSource push to open pages at once. It would be easy with that list, but it would change what the method does when called by itself, and nothing here needs that. The rule stays that an open page sees a new listener with the next setFragments, and the comment there has to say so. Setting it on a fragment that is already on screen is probably harmless, since reattached fragments already go through the same call, but LifeListFragment should be checked in case it reads the listener only while building its view.

I also considered removing dropped fragments from the fragment manager altogether. It would free memory sooner, but the base class keeps its own pending transaction, and mixing a second one into destroyItem invites ordering trouble. It would also discard the state of a page that may come back. Detached fragments pile up in the present code too, so this does not make it worse.

The same fragment twice in one list remains unsupported. At present the second copy needs a second tag and fails; afterwards both positions share one id, and the search always finds the first. A null list still means no pages, and getItemPosition has to allow for it, so every open page then reports POSITION_NONE. The constructor and the signatures of setDataSource, setTitles and setFragments stay as they are, so the calls in VideoTabsFragment compile unchanged.

A test should pass A, B, C, then C, A, and check that A and C keep their ids, that their positions are 1 and 0, and that B is reported as gone. It should then pass B again and expect its first id. Another should pass only new fragments and check that no earlier id returns. With a real pager, it should set a new listener, call setFragments with an overlapping list, and confirm that the kept page uses the new one.

@@ -1,8 +1,10 @@
 /*
  * Pages a caller-supplied list of fragments in a ViewPager, with tab titles taken from CircleInfo
- * names. Each setFragments moves every item id forward by a time-based stamp, and getItemPosition
- * reports every page as gone. Together these make FragmentPagerAdapter build fresh fragments
- * instead of reattaching the ones stored under old ids. instantiateItem casts each page to
+ * names. Every fragment has one item id of its own, taken from the clock so that it never matches
+ * an id used before, and getItemPosition reports where the fragment stands in the latest list.
+ * Together these make FragmentPagerAdapter keep the pages whose fragments are passed in again, and
+ * build fresh pages for new fragments instead of reattaching the ones stored under old ids.
+ * Fragments left out of a list may come back in a later one. instantiateItem casts each page to
  * LifeListFragment and hands it the listener, so every fragment passed in must be of that type.
  * setDataSource should be called before pages are created.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,13 +33,14 @@
     private OnCalendarActionListener dataSource;
 
     /**
-     * Added to every item id so that ids from one setFragments never repeat those of an earlier
-     * call.
+     * The item ids given out so far, kept across setFragments calls so that a fragment can stay or
+     * come back under the same id. The keys are weak, so a fragment nobody else holds drops out.
      */
-    private long updateStamp;
-    // The page count of the last setFragments. getCount() cannot stand in for it, because the
-    // caller refills the same list before passing it again.
-    private int stampedCount;
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    // The id given out last. The next one is always larger, whatever the clock does.
+    private long lastItemId;
+    // The pages the pager holds right now, from instantiateItem until destroyItem.
+    private final List<LifeListFragment> openPages = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,16 +48,37 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // On notifyDataSetChanged, the pager drops and re-creates every page instead of keeping
-        // any of them.
-        return POSITION_NONE;
+        // On notifyDataSetChanged, the pager asks this for each page it holds. A page whose
+        // fragment is in the list stays and moves to that index; any other page is dropped.
+        int index = fragments != null ? fragments.indexOf(object) : -1;
+
+        // A miss must not be returned as -1, because that is the value of POSITION_UNCHANGED.
+        return index > -1 ? index : POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter's default id is the position, so the ids become stamp + position.
-        // With a stamp of 1000 and three pages, the ids are 1000, 1001 and 1002.
-        return super.getItemId(position) + updateStamp;
+        // The id belongs to the fragment, not to the position. If A, B and C have the ids 1000,
+        // 1001 and 1002 and the next list is C, A, the ids are 1002 and 1000.
+        return itemIdOf(getItem(position));
+    }
+
+    /**
+     * Returns the item id of a fragment, giving it a new one when it is asked for the first time.
+     */
+    private long itemIdOf(@Nullable Fragment fragment) {
+        Long id = itemIds.get(fragment);
+
+        if (id == null) {
+            // The new id is the current time, or one past the last id if that is larger. For
+            // example, after the id 5002 a call at time 5001 gives max(5001, 5003) = 5003, so no
+            // id repeats even if the clock stalls or goes back.
+            lastItemId = Math.max(System.currentTimeMillis(), lastItemId + 1);
+            id = lastItemId;
+            itemIds.put(fragment, id);
+        }
+
+        return id;
     }
 
     @Nullable
@@ -87,17 +113,19 @@
     /**
      * 设置页卡的内容
      *
-     * @param fragments 页卡的集合
+     * @param fragments 页卡的集合，其中已打开的页卡会被保留
      */
     public void setFragments(ArrayList<Fragment> fragments) {
-        // The new stamp is the current time, or just past the previous id range if that is larger.
-        // For example, a stamp of 5000 with 3 pages used ids 5000 to 5002; a call at time 5001
-        // gives max(5001, 5003) = 5003, so there is no overlap even if the clock stalls or goes
-        // back.
-        updateStamp = Math.max(System.currentTimeMillis(), updateStamp + stampedCount);
-        stampedCount = fragments != null ? fragments.size() : 0;
         this.fragments = fragments;
-        // Triggers getItemPosition, which makes the pager rebuild every page with the new ids.
+
+        // Open pages that stay are not instantiated again, so they get the current listener here.
+        for (LifeListFragment page : openPages) {
+            if (getItemPosition(page) != POSITION_NONE) {
+                page.setScrollListener(dataSource);
+            }
+        }
+
+        // Triggers getItemPosition, which makes the pager keep, move or drop each open page.
         notifyDataSetChanged();
     }
 
@@ -107,7 +135,8 @@
      * @param dataSource 页卡的监听器
      */
     public void setDataSource(OnCalendarActionListener dataSource) {
-        // Applied only in instantiateItem, so a change reaches only pages created after it.
+        // Applied in instantiateItem and setFragments, so a change reaches pages that are already
+        // open only with the next setFragments.
         this.dataSource = dataSource;
     }
 
@@ -139,8 +168,23 @@
         if (fragment != null) {
             // Also runs for reattached fragments, so each of them gets the current listener.
             fragment.setScrollListener(dataSource);
+            openPages.add(fragment);
         }
 
         return fragment;
     }
+
+    /**
+     * 移除页卡
+     *
+     * @param container View容器
+     * @param position  位置
+     * @param object    要移除的页卡
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only detaches the fragment, which keeps its item id and can be reattached later.
+        super.destroyItem(container, position, object);
+        openPages.remove(object);
+    }
 }
